The extra settings panel cannot be built for an activity that the project does not yet list among its timeline nodes. The list of other activities assumes the edited one is always there, so the constructor fails with an array index error before anything is shown. The name lists for activities and entries also take a first element without checking that one exists when the editor flags are set, so an empty project or an empty entry list fails too. The panel should open in all these cases, offering exactly the names that exist. Lists that work today should keep their contents and order.

The panel fills several combo boxes with names while it is being constructed. populateCombos gathers the names of the other timeline nodes for listCombo and nameCombo, and buildExtraControls gathers entry names for firstCombo and secondCombo. All of these go through hand-sized String arrays and a manual index, and that bookkeeping is where the trouble sits.

For the activity names, the array gets the number of timeline nodes minus one. The loop then skips only the node that is the same object as this.activity. That size is right only if the edited activity occurs exactly once in the project's list. Nothing in those lines checks this, and an activity that is still being created is probably the case where it does not hold.

Take a project with nodes A and B while the panel edits C, which is not in the list. The array has length one. A goes into slot 0 and index becomes 1, then B is written to slot 1 and an ArrayIndexOutOfBoundsException leaves populateCombos. With a single node A it is worse still: the array has length zero and the very first write fails. With names collected in a growing list, the first case gives A and B and the second gives A, both in project order.

For the ordinary case the result must not move. With nodes A, B and C while editing B, the present array has length two and ends up as A, C. The new list also ends up as A, C, and tabsByName receives the same two pairs. An empty project with null flags leaves the array null today and yields an empty combo box; an empty list yields an empty combo box as well.

The second weakness is in the loop conditions. Each of these loops has a skipFirstCheck variable that starts out true when the flags are non-null, and the condition then lets the first pass through without asking whether there is an element. For the nodes this means iterator.next() on an empty list, which throws NoSuchElementException. For entries it means entries.get(0) on an empty list, which throws an index exception. With a non-empty list the variable has no effect, because the first pass would have happened anyway.

So the unchecked first pass buys nothing and only fails on empty input. I drop it from the three loops that collect names. The other effect of the flags is different: when they are non-null, the combo boxes are created empty even though names were collected, while the maps are still filled. I do not know what depends on that, so I keep it exactly, by passing the flags that each method has already read to the code that creates the combo box.

I considered the smallest repair, making the array as long as the node list. That avoids the overflow, but in the normal case it leaves a trailing null, which would appear as a blank choice in both activity combo boxes. Counting the matching nodes first would work, yet it needs two passes that must agree on the same condition. A list that grows as names are found has no size to get wrong, and the file already uses ArrayList and List.

The entry names deserve the same treatment, and there the code appears twice with different variable names. Both copies resolve a node, pass it to FormHelper.castTarget, ask the attachment for its entries, and fill an array and a map. Fixing the loop in both would leave two long blocks to keep in step, so I move the work into one method, collectEntryNames, which takes the source node and the map to fill. A second small method, createNameCombo, holds the decision between a filled and an empty combo box.

The two copies differ in one respect. The one for secondCombo skips castTarget when there is no node, while the one for firstCombo passes whatever this.activity.getNode() returns. The shared method applies the null check to both, so an activity without a node gets an empty firstCombo. Whether castTarget accepts null today would have to be checked in that helper; for every non-null node the call is the same as before.

Suppose the selected activity has an attachment with entries X and Y, and the flags are null. Today otherNames is X, Y, secondMap maps both names, and secondCombo lists them with X selected. Under the new code collectEntryNames returns X, Y, fills secondMap the same way, and the combo box gets the same model. If the edited activity's attachment has no entries and the flags are non-null, today's code throws on get(0), whereas the new code returns an empty list and builds an empty combo box.

Names that occur twice stay as they are. Two nodes that share a name both appear in the combo box today, and the map keeps the later one; entries behave the same. A list preserves that, where a set would silently merge them. I also leave the bare candidate.getNode() call in the node loop: its result is unused, but whether it has a side effect is not something this task needs to settle.

The names field goes away, since it becomes a local list in populateCombos. It is private, so no other class can refer to it. The combo box fields, tabsByName, firstMap and secondMap keep their names and types, because the listeners hold a reference to the panel and probably read them. AddRoomActionListener, for example, sets a parent on the panel's node and adds that node to the chosen tab's children. With the panel now opening for an activity outside the project, that action probably becomes reachable for it as well.

Visibility and enabled state of firstCombo and secondCombo are set in the lines right after their creation, and I do not touch those. The order of creation matters too: secondCombo depends on the name selected in nameCombo, which is filled earlier from the activity names. If nameCombo is empty, the selected name is null, the lookup in tabsByName finds nothing, and collectEntryNames receives null and returns an empty list, just as the present null checks lead to an empty combo box.

A test should build the panel for an activity absent from a project with two nodes and check that nameCombo and listCombo hold both names in project order. It should repeat this with the activity present and check that only the others are offered, with no null item. For entries, it should cover a node without an attachment, an empty entry list and two entries, comparing both the combo box items and the map. With non-null flags, empty lists should build without an exception, and non-empty lists should still give empty combo boxes with filled maps. The entry cases need the extended edition enabled, and all of them need a display environment that can create the frame.

@@ -34,7 +34,6 @@
     private JComboBox unusedCombo;
     private JComboBox unusedCombo2;
     JTextField textField;
-    private String[] names;
     JComboBox firstCombo;
     JComboBox secondCombo;
     HashMap<String, Entry3> firstMap = new HashMap<>();
@@ -134,28 +133,18 @@
         if (this.session != null) {
             this.listItems = this.session.getItems();
         }
-        this.names = null;
-        if (this.project.getTimelineNodes().size() > 0) {
-            this.names = new String[this.project.getTimelineNodes().size() - 1];
-        }
-        int index = 0;
+        // The edited activity may not be part of the project yet, so the number of names is not known up front.
+        List<String> names = new ArrayList<>();
         Iterator iterator = this.project.getTimelineNodes().iterator();
-        boolean skipFirstCheck = flags != null;
-        while (skipFirstCheck || iterator.hasNext()) {
-            skipFirstCheck = false;
+        while (iterator.hasNext()) {
             TimelineNode candidate = (TimelineNode) iterator.next();
             if (candidate != this.activity) {
                 candidate.getNode();
-                this.names[index] = candidate.getName();
+                names.add(candidate.getName());
                 this.tabsByName.put(candidate.getName(), candidate);
-                ++index;
             }
         }
-        if (this.names != null && names.length > 0 && flags == null) {
-            this.listCombo = new JComboBox<>(this.names);
-        } else {
-            this.listCombo = new JComboBox<>();
-        }
+        this.listCombo = createNameCombo(names, flags);
         JLabel idLabel = new JLabel(strings5[56]);
         this.formPanel2.add(idLabel, strings5[40]);
         this.textField = new JTextField();
@@ -164,11 +153,7 @@
         this.formPanel2.add(this.textField, strings5[59]);
         JLabel nameLabel = new JLabel(strings5[24]);
         this.formPanel2.add(nameLabel, strings5[44]);
-        if (this.names != null && names.length > 0 && flags == null) {
-            this.nameCombo = new JComboBox<>(this.names);
-        } else {
-            this.nameCombo = new JComboBox<>();
-        }
+        this.nameCombo = createNameCombo(names, flags);
         this.nameCombo.addActionListener(new NameComboListener(this));
         this.formPanel2.add(this.nameCombo, strings5[10]);
         JPanel buttonPanel2 = new JPanel();
@@ -184,6 +169,34 @@
         JButton clearButton = new JButton(strings5[25]);
         clearButton.addActionListener(new ClearListener(this));
         buttonPanel2.add(clearButton, strings5[52]);
+    }
+
+    /** Creates a combo box offering the given names; it stays empty while editor flags are set. */
+    private static JComboBox createNameCombo(List<String> names, Logger2[] flags) {
+        if (names.isEmpty() || flags != null) {
+            return new JComboBox<>();
+        }
+        return new JComboBox<>(names.toArray(new String[0]));
+    }
+
+    /**
+     * Puts the entries attached to the given node into the map, keyed by name.
+     *
+     * @param source the node to read, or null if there is none
+     * @param entriesByName the map that receives the entries
+     * @return the entry names in their attached order, empty if there are no entries
+     */
+    private static List<String> collectEntryNames(Item3 source, HashMap<String, Entry3> entriesByName) {
+        List<String> entryNames = new ArrayList<>();
+        Attachment attached = source != null ? FormHelper.castTarget(source) : null;
+        List<Entry3> entries = attached != null ? attached.getEntries() : null;
+        if (entries != null) {
+            for (Entry3 entry : entries) {
+                entryNames.add(entry.getName());
+                entriesByName.put(entry.getName(), entry);
+            }
+        }
+        return entryNames;
     }
 
     private void buildExtraControls(boolean status) {
@@ -240,27 +253,8 @@
         this.infoLabel.setEnabled(false);
         this.infoLabel.setEnabled(status);
         this.extraPanel.add(this.infoLabel, strings5[34]);
-        Item3 node = this.activity.getNode();
-        Attachment attached = FormHelper.castTarget(node);
-        List<Entry3> entries = attached != null ? attached.getEntries() : null;
-        String[] itemNames = null;
-        if (entries != null) {
-            itemNames = new String[entries.size()];
-            int index = 0;
-            boolean skipFirstCheck = flags != null;
-            while (skipFirstCheck || index < entries.size()) {
-                skipFirstCheck = false;
-                Entry3 field = entries.get(index);
-                itemNames[index] = field.getName();
-                ++index;
-                this.firstMap.put(field.getName(), field);
-            }
-        }
-        if (itemNames != null && itemNames.length > 0 && flags == null) {
-            this.firstCombo = new JComboBox<>(itemNames);
-        } else {
-            this.firstCombo = new JComboBox<>();
-        }
+        List<String> itemNames = collectEntryNames(this.activity.getNode(), this.firstMap);
+        this.firstCombo = createNameCombo(itemNames, flags);
         this.firstCombo.setVisible(false);
         this.firstCombo.setEnabled(false);
         this.firstCombo.setEnabled(status);
@@ -278,33 +272,9 @@
         this.extraPanel.add(this.statusLabel, strings5[16]);
         String selectedName = (String) this.nameCombo.getSelectedItem();
         TimelineNode selectedTab = this.tabsByName.get(selectedName);
-        Item3 selectedNode = null;
-        if (selectedTab != null) {
-            selectedNode = selectedTab.getNode();
-        }
-        Attachment otherAttached = null;
-        if (selectedNode != null) {
-            otherAttached = FormHelper.castTarget(selectedNode);
-        }
-        List<Entry3> otherItems = otherAttached != null ? otherAttached.getEntries() : null;
-        String[] otherNames = null;
-        if (otherItems != null) {
-            otherNames = new String[otherItems.size()];
-            int index = 0;
-            boolean skipFirstCheck = flags != null;
-            while (skipFirstCheck || index < otherItems.size()) {
-                skipFirstCheck = false;
-                Entry3 field = otherItems.get(index);
-                otherNames[index] = field.getName();
-                ++index;
-                this.secondMap.put(field.getName(), field);
-            }
-        }
-        if (otherNames != null && otherNames.length > 0 && flags == null) {
-            this.secondCombo = new JComboBox<>(otherNames);
-        } else {
-            this.secondCombo = new JComboBox<>();
-        }
+        Item3 selectedNode = selectedTab != null ? selectedTab.getNode() : null;
+        List<String> otherNames = collectEntryNames(selectedNode, this.secondMap);
+        this.secondCombo = createNameCombo(otherNames, flags);
         this.secondCombo.setVisible(false);
         this.secondCombo.setEnabled(false);
         this.secondCombo.setEnabled(status);
